The agent's start-up is unforgiving about its one argument. The base directory is glued directly onto "conf/dubbo-consumer.xml", so a path given without a trailing slash points at the wrong file. If the argument is missing, start-up fails with a bare array index exception. A directory that does not exist is only noticed once Spring fails to load, and by then logging has already been pointed at that directory.

The agent should accept the directory with or without a trailing separator. A missing or non-existent directory should produce a clear usage message on standard error and a non-zero exit status, before any logging or service start-up begins.

Right now `main` reads `args[0]` straight into `baseDir`. It sets the `log.dir` system property from it, gets the logger, and then builds "file:" + baseDir + "conf/dubbo-consumer.xml". The comment above that read says so plainly. A missing argument throws before the try block, so it is never logged, and the value needs a trailing separator. Whoever starts the agent has to know both rules, and nothing reports a mistake in terms they can act on.

Take "/opt/agent" as the argument. Today the Spring location becomes "file:/opt/agentconf/dubbo-consumer.xml". That file does not exist, so the context fails to load inside the try block. The catch writes a stack trace through a logger whose `log.dir` is "/opt/agent" without a slash. That log location is probably just as wrong. Only "/opt/agent/" gives "file:/opt/agent/conf/dubbo-consumer.xml". With no argument at all, the JVM dies with an ArrayIndexOutOfBoundsException and never says that a base directory was expected.

The fix belongs before `System.setProperty("log.dir", baseDir)`, because the logger is deliberately obtained only after that property is set. Any problem with the argument therefore cannot go through slf4j. It has to go to standard error. I am adding a small `printUsage` helper that prints the problem and a one-line usage synopsis built from `Main.class.getName()`. After printing, `main` calls `System.exit(1)`. A missing argument already ends the process with a failing status today, through the uncaught exception. Exiting with 1 keeps that outcome and makes it explicit. Nothing has started at that point except the Guice injector, whose module declares no bindings.

For the separator, I add a normalising step, `normalizeBaseDir`. It appends "/" when the value ends with neither "/" nor `File.separator`. I append a forward slash rather than `File.separator` because the code already joins the relative part as "conf/...". A forward slash is consistent with that and is accepted by java.io on every platform. Values that already end in a separator pass through unchanged. That covers "/opt/agent/" and, on Windows, "C:\agent\". Everything downstream receives the normalised string: `log.dir`, the Spring location, `configService.init`, `Utils.setSystemVariable` and every `IService.init`. They probably all join paths the same way the Spring location does, so they benefit too, and no call site needs its own fix.

The empty string is an edge case I must not break. Passing "" today yields "file:conf/dubbo-consumer.xml", which resolves against the working directory. Someone may rely on that. If I appended "/" to an empty value it would silently turn into the filesystem root. So an empty value is returned as is.

The existence check has the same trap. `new File("").isDirectory()` is false, so `isExistingDirectory` maps an empty value to "." before testing. The check itself uses `File.isDirectory()` on the normalised path. A trailing slash does not disturb that. When the check fails, the message quotes the original `args[0]`, not the normalised form, so the user sees exactly what they typed.

One behaviour does change for callers. A non-existent directory used to reach Spring, fail there, get logged from the catch block, and return from `main` normally. Now it stops early with status 1 and a message on standard error. I think that is the intended improvement, and the task states it. Directories that exist behave exactly as before apart from the added separator. The service order, the contents of the try block and the catch are untouched.

I considered a few other ways to handle the missing argument. One is to move it inside the try block. But the logger is not configured at that point, and the catch would swallow the failure and exit normally, which is worse than today. Another is to fall back to the working directory when no argument is given. That would guess silently where a clear refusal is better. Beyond these, I also add one info line after the logger is created that records the base directory actually in use, so the normalisation is visible in the agent log. The header comment and the comment above the read are updated, because the old wording about needing a trailing separator becomes false. `java.io.File` is the only new import.

A test should cover `normalizeBaseDir`, which stays package-visible for that reason. "/opt/agent" should become "/opt/agent/". "/opt/agent/" should stay the same, and "" should stay "". On Windows, a value ending in a backslash should stay the same. A second test should check `isExistingDirectory`: true for a temporary directory with and without a trailing slash, true for "", and false for a path that does not exist. The exit paths in `main` call `System.exit`, so they are better covered by a process-level check that looks at the status code and the standard error text.

@@ -2,7 +2,9 @@
  * Starts the agent from a base directory passed as the first argument. It loads a Spring XML
  * context from that directory, gives the context to the shared configuration object, and then
  * initialises each agent service in a fixed order with the same directory. Any exception during
- * startup is logged and not rethrown.
+ * startup is logged and not rethrown. A missing or non-existent base directory is reported on
+ * standard error before logging starts, and the process exits with status 1. The base directory
+ * may be given with or without a trailing separator.
  */
 package com.zalvafen.agent;
 
@@ -23,6 +25,7 @@
 
 import io.netty.util.internal.ThrowableUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +39,22 @@
     public static void main(String[] args) {
         Injector injector = Guice.createInjector(new AgentModule());
 
-        // A missing argument throws before the try block, so it is not logged. The value is joined
-        // directly to "conf/...", so it needs a trailing separator.
-        String baseDir = args[0];
+        // The logger cannot be used yet because log.dir is not set, so argument problems go to
+        // standard error and the process ends with a non-zero status.
+        if (args.length < 1) {
+            printUsage("missing base directory argument");
+            System.exit(1);
+        }
+        // The value is joined directly to "conf/...", so a trailing separator is added when absent.
+        String baseDir = normalizeBaseDir(args[0]);
+        if (!isExistingDirectory(baseDir)) {
+            printUsage("base directory does not exist or is not a directory: " + args[0]);
+            System.exit(1);
+        }
         // The log.dir property is set before the first logger is obtained here.
         System.setProperty("log.dir", baseDir);
         Logger log = LoggerFactory.getLogger(Main.class);
+        log.info("agent base directory: [{}]", baseDir);
         try {
             //初始化dubbo服务
             String dubboConfigFile = "file:" + baseDir + "conf/dubbo-consumer.xml";
@@ -80,6 +93,33 @@
     }
 
     /**
+     * Adds a trailing separator so that relative paths such as "conf/..." can be joined directly.
+     * An empty value is kept as it is and keeps meaning the working directory.
+     */
+    static String normalizeBaseDir(String baseDir) {
+        if (baseDir.isEmpty() || baseDir.endsWith("/") || baseDir.endsWith(File.separator)) {
+            return baseDir;
+        }
+        return baseDir + "/";
+    }
+
+    /**
+     * Checks the base directory before anything is loaded from it. An empty value stands for the
+     * working directory.
+     */
+    static boolean isExistingDirectory(String baseDir) {
+        File dir = new File(baseDir.isEmpty() ? "." : baseDir);
+        return dir.isDirectory();
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println("agent starts failed: " + problem);
+        System.err.println("usage: java " + Main.class.getName() + " <baseDir>");
+        System.err.println("  <baseDir> is the agent home that contains the conf directory;");
+        System.err.println("  a trailing separator is optional.");
+    }
+
+    /**
      * Declares no bindings, so each getInstance call relies on what Guice can resolve by itself.
      */
     private static class AgentModule extends AbstractModule {
